Each sales order detail line holds its unit price (factretailprice), its quantity and its line amount (factretailmoney), all as text. Nothing on the line relates them. Any code that needs the amount, or wants to correct a stale one, has to parse and multiply the strings itself, with its own rules for blanks, spaces and bad input.

The detail line should be able to work out its own amount as price times quantity, with no rounding. On request it should also store that amount back into factretailmoney. Unset values should be handled in one clear way, and non-numeric text should still be reported as an error.

Today the detail class is a plain bean. Every price, quantity and money field is a String, and each setter stores exactly what it is given. The comment above formerretailprice says this openly: callers must parse "12.50" themselves, for example with new BigDecimal, and nothing keeps factretailmoney consistent with factretailprice and quantity. So the three values that define a sales line's amount sit side by side with no relation. Any outbound step that totals lines, checks an amount or rebuilds one has to repeat the same parsing and multiplication, and decide on its own what a null or blank quantity means.

That gap belongs to this class's own job. The fields are defined here and the meaning of a line amount is fixed by them. The calculation therefore belongs on the line, not in each service that reads HposSalesOrder's detail list.

I want two operations. The first computes the amount and leaves the stored factretailmoney alone. A caller can then compare the computed value with what came in from the point-of-sale data. The second writes the computed amount back into factretailmoney when the caller decides the stored text should follow price and quantity. I keep them separate on purpose. An automatic recalculation inside setFactretailprice or setQuantity would change what the setters do today. It would also silently overwrite amounts that were set deliberately, such as amounts after coupons, which the coupons fields suggest can differ from a plain product. The header comment and the price comment both promise that setters do no conversions, and I keep that promise.

The method names matter more than usual here. The class is mapped through javax.persistence annotations, probably by a mapper that builds columns from fields and may also pick up bean properties. It is probably also serialized with the order. A getter-style name could turn the amount into a phantom column or an extra JSON property. So I avoid the get, is and set prefixes and use calculateFactretailmoney and refreshFactretailmoney. Nothing about the existing accessors, the column mapping or the stored text format changes, and the mapper's queryAllDetail still fills the same fields.

For the arithmetic I use BigDecimal, which the existing comment already recommends, and I multiply without rounding. Picking a scale or a rounding mode would mean inventing a money format that nothing in this class defines. The plain product keeps the scale the inputs carry: "12.50" times "3" is 37.50 with scale 2. When the amount is written back I use toPlainString, so the stored text never switches to exponent notation. An input like "1E+2" therefore becomes "100" rather than staying in scientific form.

Quantity is parsed as a decimal, not with Integer.parseInt. The quantity comment mentions Integer.parseInt only as an example of what a caller might do. A decimal parse accepts "3" just as well and does not fail on a fractional quantity such as "1.5". Negative quantities, which return lines may carry, simply give a negative amount, and that seems right.

Missing input needs one consistent rule. A small private static helper, parseAmount, returns null for null text and for text that is blank after trimming. Otherwise it builds a BigDecimal from the trimmed text. Trimming means " 2 " counts as 2, which costs nothing and avoids a spurious failure on padded data. If either price or quantity is missing, calculateFactretailmoney returns null. In that case refreshFactretailmoney returns false and leaves factretailmoney exactly as it was, so a partly filled line does not lose a value it already had.

Non-numeric text is a different case from missing text. I let the NumberFormatException from the BigDecimal constructor propagate rather than turning it into null. Treating "abc" as "no amount" would hide bad data. The refresh computes before it assigns, so an exception leaves the stored amount untouched.

Concretely, suppose factretailprice is "12.50" and quantity is "3". Today the line offers nothing beyond the two strings. With the change, calculateFactretailmoney gives 37.50, and refreshFactretailmoney stores "37.50" and returns true. Now suppose factretailprice is "9.9", quantity was never set and factretailmoney holds "19.80". Today a caller doing Integer.parseInt on the quantity gets an exception. With the change, the calculation returns null, the refresh returns false and "19.80" stays.

Several comments become inaccurate and need fixing. The price comment's last sentence says nothing keeps factretailmoney consistent. It should instead say that the setters never update it and that only the two new operations derive it. The quantity comment should note that the line amount calculation reads quantity as a decimal and treats null or blank as missing. The class header says callers own all parsing, so it gets a sentence naming the line amount as the one exception, computed only on request. The import of java.math.BigDecimal goes in next to the existing javax.persistence imports.

A test should pin down several behaviours. "12.50" times "3" gives 37.50 and refreshes to the text "37.50". Padded input like " 2 " is trimmed. A null or blank price or quantity gives null, and the refresh then returns false and leaves a preset factretailmoney unchanged. Non-numeric text throws NumberFormatException and leaves the stored amount as it was. An exponent input is written back in plain form. A final check should confirm that calling the calculation alone never changes factretailmoney.

@@ -6,8 +6,12 @@
  * field is a String, including those named for prices, quantities, amounts, flags and dates.
  * Callers therefore own all parsing and formatting: text is returned exactly as set, and a field
  * that was never set reads back as null. There is no shared state and no required call order.
+ * The one derived value is the line amount: calculateFactretailmoney works it out from
+ * factretailprice and quantity, and refreshFactretailmoney stores it, but only when asked.
  */
 package com.zennomex.hwms.outbound.outset.dto;
+
+import java.math.BigDecimal;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -183,8 +187,9 @@
     /**
      * The price, agio and money fields from here down are text, so a value such as "12.50" must be
      * parsed by the caller, for example with new BigDecimal("12.50"), before any arithmetic.
-     * Nothing here rejects non-numeric text or keeps factretailmoney consistent with
-     * factretailprice and quantity.
+     * The setters reject no non-numeric text and never update factretailmoney on their own;
+     * calculateFactretailmoney and refreshFactretailmoney, declared next to factretailmoney, are
+     * the only places that derive it from factretailprice and quantity.
      */
     private String formerretailprice;
     public void setFormerretailprice(String formerretailprice) {
@@ -235,6 +240,8 @@
      * Quantity is text as well: Integer.parseInt("3") gives 3, but a null or blank value makes
      * that parse throw, so callers that handle unset lines need their own default.
      * alreadyusequantity is a separate String and is never compared with quantity here.
+     * The line amount calculation reads quantity as a decimal, so "1.5" is accepted there, and
+     * treats a null or blank quantity as missing instead of throwing.
      */
     private String quantity;
     public void setQuantity(String quantity) {
@@ -262,6 +269,39 @@
         return factretailmoney;
     }
 
+    /**
+     * Line amount as factretailprice multiplied by quantity, with no rounding: "12.50" times "3"
+     * gives 37.50. Surrounding spaces are ignored. Returns null when either value is null or
+     * blank, and throws NumberFormatException when either holds non-numeric text. The stored
+     * factretailmoney is neither read nor changed.
+     *
+     * @return the calculated line amount, or null if it cannot be calculated
+     */
+    public BigDecimal calculateFactretailmoney() {
+        BigDecimal price = parseAmount(factretailprice);
+        BigDecimal qty = parseAmount(quantity);
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    /**
+     * Writes the result of calculateFactretailmoney into factretailmoney as plain text, so
+     * "12.50" times "3" stores "37.50". When the amount cannot be calculated the stored value is
+     * left as it was and false is returned; non-numeric text throws before anything is written.
+     *
+     * @return true if factretailmoney was overwritten
+     */
+    public boolean refreshFactretailmoney() {
+        BigDecimal amount = calculateFactretailmoney();
+        if (amount == null) {
+            return false;
+        }
+        this.factretailmoney = amount.toPlainString();
+        return true;
+    }
+
 
     /**
      * Stored as free text with no allowed values defined in this class, so any comparison must use
@@ -804,4 +844,22 @@
     public String getProcessMessage() {
         return processMessage;
     }
+
+
+    /**
+     * Reads one of the text amounts as a BigDecimal, trimming surrounding spaces.
+     *
+     * @param text the stored text
+     * @return null for null or blank text, otherwise the parsed value
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
